Every row in the list of workflow actions looks the same, so a screen has no way to show which action the user has picked. Someone who picks an action and looks at the list again gets no hint of the choice.

Let a screen mark one action, or none, so that its row stands out in both name and arrow. The mark should stay with the action when the list changes order. The screen should also be able to read back the marked action, find its row, and choose the highlight colour. Without a mark, rows look as they do today.

The adapter gives each row its look once, while the row is being built: the name gets the colour #333333 and the arrow gets a grey of 150, 150, 150. Nothing about those colours depends on which action the row shows. The comment in getView says as much, since for a recycled row only the text is rebound. So there is no place where a choice made by the user could surface.

What is missing is therefore small: a piece of state saying which action is picked, and a step at bind time that turns that state into colours. The ViewHolder already carries a reference to the arrow as well as to the name, so a recycled row can have both recoloured without searching its children. That makes the holder the natural home for the colouring step.

The first real decision is how to remember the choice. A position is the obvious candidate, because a list click delivers one. But setActionArray keeps the caller's own list, and its comment promises that later changes to that list show up after a notify. A stored position would then point at whichever action happens to have moved into that slot. Remembering the action itself avoids that, and a click handler can still get it from getItem.

Take a list of A, B and C with B marked. Today all three names are drawn in #333333 with grey arrows, whatever the user did. With the mark, A and C keep exactly those colours, while B gets its name and arrow in the highlight colour, #1976D2 by default. If the caller then inserts X at the front and notifies, B sits at position 2 and is still the highlighted row. A stored position of 1 would have lit up A instead.

I compare by identity, not with equals. I do not know whether WMBAction defines equality, and two distinct actions that happen to compare equal should not both light up. The cost is that a list reloaded into fresh objects loses the mark until the screen sets it again with the new object. That is a visible absence and not a wrong highlight, which I find the better failure. If one object sits in the list twice, both of its rows are highlighted.

Null needs care, because it means "nothing is marked" on one side and can mean "no action here" on the other. A bare comparison would call an empty slot selected whenever no mark is set. The check therefore requires a non-null action first. With no mark, a null entry gives false and the row keeps the plain colours; with B marked, a null entry gives false as well.

Recycling is where a highlight usually goes wrong. Suppose B's row scrolls off and its view is handed back for an action further down. If the code only coloured the selected case, that later row would arrive blue. So the colouring runs on every bind, just before getView returns, and it sets both colours in either case. The recycled view goes back to #333333 and grey unless its new action is the marked one.

The arrow is a custom view, and I cannot assume that its setColor asks for a redraw; so far it is called while the row is being built, before anything is drawn. On a recycled row the colour changes after an earlier draw, so I follow it with an invalidate. If setColor already does that, the extra call is harmless. How LAngleView uses the colour after its first draw still has to be checked on a device.

The plain colours are now needed in two places, when a row is built and when a recycled row is reset. I give them names as constants so the two cannot drift apart. The values are the same as before, which matters because the default look must not move. The highlight colour is a field with a default, since screens may well have their own accent; changing it affects only the marked row.

The setters follow the convention of setActionArray: they store the value, and the caller notifies when it is ready. Notifying from inside would be convenient for a single tap, but a screen that swaps the list and the mark together would trigger a refresh in the middle, with the new list and the old mark. Keeping one rule for all setters is also easier to remember, and the comments state it.

I also add a lookup for the position of the marked row, because in a long list the mark is of little use if its row is out of sight, and a screen needs a position to scroll to. It walks the current list and returns the first match, or -1 if nothing is marked, the list is null, or the marked action is no longer in it. For A, B, C with B marked it gives 1; after X is inserted in front it gives 2. Working it out on demand keeps it from going stale.

The action list view creates the adapter with a context and hands it the list through setActionArray. It never sets a mark, so it keeps compiling and keeps today's colours. The header comment gains a mention of the mark, and the comment about rebinding only the text has to change because it would no longer be true. The highlight is colour alone, so a screen reader does not announce it; a spoken cue would need wording that I would rather leave to the screen.

Tests should pin down the default first: with no mark, every name has #333333, including a row whose entry is null. Then they should mark B, bind a view for it, and pass the same view back as convertView for C, expecting the name colour to return to #333333. A reorder with the mark kept, a removal that turns the position into -1, and a custom highlight colour cover the rest. The name colour can be read from the TextView; the arrow probably needs a visual check.

@@ -3,6 +3,8 @@
  * right-pointing arrow. The list comes in by reference through setActionArray and may be null.
  * Count, item lookup and view binding all treat a null list or an out-of-range position as empty.
  * Rows are built in code and recycled through a ViewHolder kept in the view tag.
+ * One action can be marked as selected; its row shows the name and the arrow in a highlight
+ * colour. Without a mark all rows look alike.
  */
 package com.quarador.android.workflow.send.action;
 
@@ -23,9 +25,19 @@
 import java.util.List;
 
 public class LActionsAdapter extends BaseAdapter{
+	/* 普通行的文字颜色和箭头颜色 */
+	private static final int NAME_COLOR = Color.parseColor("#333333");
+	private static final int ARROW_COLOR = Color.rgb(150, 150, 150);
+	/* 选中行默认的高亮颜色 */
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1976D2");
+
 	/* 上下文环境 */
 	private Context mContext;
 	private List<WMBAction> actionArray;
+	// The action whose row is highlighted, or null for none. The action is kept instead of its
+	// position because the caller may change the list at any time.
+	private WMBAction selectedAction;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public LActionsAdapter(Context context) {
 		mContext = context;
@@ -36,6 +48,47 @@
 	 */
 	public void setActionArray(List<WMBAction> actionArray) {
 		this.actionArray = actionArray;
+	}
+
+	/**
+	 * Marks the action whose row is highlighted; null clears the mark. The action is matched by
+	 * identity, so the mark follows it when the list is reordered and is not shown while the
+	 * action is missing from the list. Shows up after notifyDataSetChanged.
+	 */
+	public void setSelectedAction(WMBAction selectedAction) {
+		this.selectedAction = selectedAction;
+	}
+
+	public WMBAction getSelectedAction() {
+		return selectedAction;
+	}
+
+	/**
+	 * Returns the position of the first row that shows the marked action, for example to scroll
+	 * to it, or -1 when nothing is marked or the marked action is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (actionArray != null) {
+			for (int i = 0; i < actionArray.size(); i++) {
+				if (isSelectedAction(actionArray.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the colour of the name and the arrow in the marked row. Shows up after
+	 * notifyDataSetChanged.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	// An empty entry never counts as selected, even when nothing is marked.
+	private boolean isSelectedAction(Object action) {
+		return action != null&&action == selectedAction;
 	}
 
 	@Override
@@ -68,7 +121,7 @@
 		ViewHolder holder = null;
 		View cacheView = null;
 		// First use builds a new row and tags it with the holder; recycled rows reuse the tagged
-		// holder, so only the text is rebound.
+		// holder, so only the text and the colours are rebound.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			ActionAdapterItem dc = new ActionAdapterItem(mContext);
@@ -88,6 +141,9 @@
 			}
 		}
 		
+		// Done on every bind, so a recycled row loses the highlight of the action it showed before.
+		holder.setHighlighted(isSelectedAction(getItem(position)));
+
 		return cacheView;
 	}
 	
@@ -107,7 +163,7 @@
 			
 			actionNameTextView = new TextView(context);
 			actionNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-			actionNameTextView.setTextColor(Color.parseColor("#333333"));
+			actionNameTextView.setTextColor(NAME_COLOR);
 			actionNameTextView.setTextSize(UIManager.getInstance().FontSize16);
 			// Weight 1 lets the 45 dp tall text fill the width left after the fixed 8 by 16 dp
 			// arrow and its 13 dp right margin.
@@ -119,7 +175,7 @@
 			//向右的箭头
 			iconImageView = new LAngleView(context);
 			iconImageView.setDegrees(180);
-			iconImageView.setColor(Color.rgb(150, 150, 150));
+			iconImageView.setColor(ARROW_COLOR);
 			LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(Util.dip2px(context, 8), Util.dip2px(context, 16));
 			iParams.rightMargin = Util.dip2px(context, 13);
 			addView(iconImageView,iParams);
@@ -129,6 +185,16 @@
 	class ViewHolder {
 		public TextView actionNameTextView;
 		public LAngleView iconImageView;
+
+		/**
+		 * Colours the name and the arrow for a marked or a plain row.
+		 */
+		void setHighlighted(boolean highlighted) {
+			actionNameTextView.setTextColor(highlighted ? selectedColor : NAME_COLOR);
+			iconImageView.setColor(highlighted ? selectedColor : ARROW_COLOR);
+			// The arrow may already have been drawn in its previous colour.
+			iconImageView.invalidate();
+		}
 	}
 
 }
